Only the latest sign-in code request is remembered, as one id and one address. If a user asks for a code at one address and then at another, checking the first request's id sends the second address along, and verifying the first address uses the second request's id. Each recent request should be checked with its own address. Screens also cannot ask for another code without supplying the address and language again, so please offer `resendEmailCode(otpId)`, which repeats the request and fails with `code_expired` for an unknown id. Existing calls must keep working as they do.

The class keeps the state of the email code flow in two separate fields, `lastOtp` and `lastEmail`. `sendEmailCode` overwrites both of them each time the server answers. That is enough as long as a user asks for exactly one code and types it in, but it breaks down as soon as a second request goes to a different address.

The clearest symptom is in `checkOtp`. The caller passes `otpId`, so it states precisely which request it means, and yet the address given to `verify` is always `lastEmail`. The id and the address can therefore belong to two different requests. The server probably refuses such a pair, because the header describes the verify call as taking an id, an email and a code together.

`verifyEmailCode` has the mirror image of the same problem. Its caller passes `email`, but the id always comes from `lastOtp`, whichever address that request was for. Both methods receive half of the identity of a request and fill in the other half from whatever was sent last.

A concrete sequence shows it. Suppose a request for address A returns the id "r1", and a later request for address B returns "r2". Today `checkOtp("r1", "auth", code)` verifies "r1" with address B, and `verifyEmailCode(A, code)` verifies "r2" with address A. With requests remembered one by one, the first call verifies "r1" with A, and so does the second. Calls for B give "r2" with B both before and after the change.

The cause is that the answer and the address are not stored as one thing. I therefore want a small `CodeRequest` that holds the `Otp`, the address and the language, and a `CodeRequests` collection that holds the recent ones in order. The alternative of adding the address to `Otp` itself is tempting, but `Otp` is a public data class, and a new constructor property would alter its constructor and its equality for everyone who uses it. A private holder leaves it alone.

Another alternative is to give `checkOtp` an email parameter. That pushes the bookkeeping onto every screen and changes a signature that others may call. The repository already knows the address at the moment the code is sent, so it is the right place to keep it.

Once a request remembers its address and language, resending becomes simple. `resendEmailCode` looks the request up by id and calls `sendEmailCode` with the stored values. This matters for the language in particular, since `requestOtp` always passes "en" while `sendEmailCode` accepts any language. A screen that holds only an `Otp` cannot tell which of the two was used, whereas the stored request can. The endpoint and the body stay those of a normal code request, so the backend needs nothing new.

A resend returns a new `Otp`, and the caller should use its id from then on. The earlier request stays in the collection, because the first mail may arrive late and the user may still type that code on a screen that holds the earlier id. Whether the server still accepts the earlier code is its own decision. If the resend fails, nothing is added, and the earlier request remains usable. The server might also answer a resend with the same id as before, so `add` first drops any entry with that id, and the newest details win.

Lookups that find nothing need care, because existing calls must not start to fail. When `verifyEmailCode` gets an address for which no request is remembered, it falls back to the newest request, which is what it uses today, and the server still gives the verdict. When `checkOtp` gets an unknown id, it falls back to the newest address, or to an empty string if nothing was ever sent, which matches the initial value of `lastEmail`. With no request at all, `verifyEmailCode` still throws `code_expired` with the text "no code was requested".

`resendEmailCode` has no such fallback. Sending a mail to the newest address because the given id is unknown would surprise somebody, so it throws an `AuthException` instead. I reuse the `code_expired` key, since `verifyEmailCode` already uses it when there is no request to work with, and a screen that handles that key has a sensible answer ready: start again from the address.

Addresses are compared without regard to case or surrounding spaces. A user may type a capital letter in one field and not in the other, and a strict comparison would then miss the right request and take the newest one, possibly for another address. The comparison only selects the request. `verifyEmailCode` still passes on exactly the `email` it was given, so the server sees the same text as today.

The collection needs a limit, because otherwise it grows with every code for as long as the repository lives. Eight requests are more than one person plausibly juggles during a sign-in. When a ninth arrives, the oldest one is dropped; its id then counts as unknown, so `checkOtp` behaves for it as it does now, and a resend reports `code_expired`. The present fields are `@Volatile`, which suggests access from more than one thread, so the methods of `CodeRequests` are synchronized. Each lookup includes its fallback inside the lock, and a request is stored as one object, so an id and an address can no longer be read half updated.

The handling of `pending` stays out of this. `checkOtp` still stores the session only when `kind` is "auth", and that session still starts at `finishLogin`. The backend test that sends a code to an address and verifies it with that same address takes the direct path: the newest request for that address is the one just made, so it gets the same id as before. `AppContainer` constructs the repository from `api` and `sessions`, and the constructor does not change.

Tests should pin down the two-address sequence for both `checkOtp` and `verifyEmailCode`, looking at the id and the email that reach the backend. A resend after `sendEmailCode` with a language other than "en" should repeat both the address and that language, and the earlier id should still be verified with its own address afterwards. It is also worth covering an address typed in different case, a resend with an unknown id, `verifyEmailCode` before any request, and the ninth request pushing out the first.

@@ -23,11 +23,46 @@
  *
  * tokens = {access_token, refresh_token, expires_in (seconds), user_id, email}. A 4xx answer's
  * `error` becomes [AuthException.code]. Google's page and Telegram's come from [Endpoints].
+ *
+ * Several sign-in codes can be open at once, after a resend or a corrected address. The recent
+ * requests are remembered with the address and language they were made for, so that a code is
+ * checked for the address it went to, and [resendEmailCode] needs nothing but the request's id.
  */
 class AuthRepository(private val api: ApiClient, private val sessions: SessionStore) {
 
     /** A sign-in code request: the id that the code is checked against, and where it was sent. */
     data class Otp(val requestId: String, val channel: String, val kind: String)
+
+    /** One code that was sent: the server's answer, and the address and language asked for. */
+    private class CodeRequest(val otp: Otp, val email: String, val lang: String) {
+        /** Whether the code went to [address]; case and surrounding spaces make no difference. */
+        fun isFor(address: String): Boolean = email.trim().equals(address.trim(), ignoreCase = true)
+    }
+
+    /** The codes sent most recently, oldest first, at most [MAX_CODE_REQUESTS] of them. */
+    private class CodeRequests {
+        private val sent = ArrayDeque<CodeRequest>()
+
+        /** Remembers [request] as the newest; it replaces an earlier one with the same id. */
+        @Synchronized
+        fun add(request: CodeRequest) {
+            sent.removeAll { it.otp.requestId == request.otp.requestId }
+            sent.addLast(request)
+            while (sent.size > MAX_CODE_REQUESTS) sent.removeFirst()
+        }
+
+        @Synchronized
+        fun byId(otpId: String): CodeRequest? = sent.lastOrNull { it.otp.requestId == otpId }
+
+        /** The newest request for [address], else the newest of all; null if there is none. */
+        @Synchronized
+        fun forAddress(address: String): CodeRequest? =
+            sent.lastOrNull { it.isFor(address) } ?: sent.lastOrNull()
+
+        /** The address that the code of [otpId] went to, else the newest address used, else "". */
+        @Synchronized
+        fun addressOf(otpId: String): String = (byId(otpId) ?: sent.lastOrNull())?.email.orEmpty()
+    }
 
     /** The PKCE pair of one Google sign-in: the verifier stays here, the challenge goes out. */
     data class Pkce(val verifier: String, val challenge: String) {
@@ -41,8 +76,7 @@
         }
     }
 
-    @Volatile private var lastOtp: Otp? = null
-    @Volatile private var lastEmail: String = ""
+    private val codes = CodeRequests()
     @Volatile private var pending: SessionStore.Session? = null
 
     init {
@@ -57,22 +91,39 @@
         val o = api.post("/api/v1/auth/email/code", JSONObject().put("email", email).put("lang", lang),
             auth = false, signed = false)
         Otp(o.optString("otp_request_id"), o.optString("channel", "email"), o.optString("kind", "auth"))
-            .also { lastOtp = it; lastEmail = email }
+            .also { codes.add(CodeRequest(it, email, lang)) }
+    }
+
+    /**
+     * Sends another code to the address of the request [otpId], in the same language. The answer
+     * has an id of its own to check the new code against; the earlier request is not forgotten.
+     */
+    suspend fun resendEmailCode(otpId: String): Otp {
+        val request = codes.byId(otpId)
+            ?: throw AuthException("code_expired", "no code was requested under this id")
+        return sendEmailCode(request.email, request.lang)
     }
 
     suspend fun requestOtp(email: String): Otp = sendEmailCode(email, "en")
 
     suspend fun requestLoginCode(email: String): Otp = requestOtp(email)
 
-    /** Checks [code] against the last code sent and signs in. */
+    /**
+     * Checks [code] against the last code sent to [email] and signs in. If none is remembered for
+     * that address, the last code sent to any address counts, and the server decides.
+     */
     suspend fun verifyEmailCode(email: String, code: String) {
-        val otp = lastOtp ?: throw AuthException("code_expired", "no code was requested")
-        sessions.save(verify(otp.requestId, email, code))
-    }
-
-    /** Checks [code] against [otpId]; a sign-in code's session starts at [finishLogin]. */
+        val request = codes.forAddress(email)
+            ?: throw AuthException("code_expired", "no code was requested")
+        sessions.save(verify(request.otp.requestId, email, code))
+    }
+
+    /**
+     * Checks [code] against [otpId], for the address that this request was made with; a sign-in
+     * code's session starts at [finishLogin].
+     */
     suspend fun checkOtp(otpId: String, kind: String, code: String) {
-        val s = verify(otpId, lastEmail, code)
+        val s = verify(otpId, codes.addressOf(otpId), code)
         if (kind == "auth") pending = s
     }
 
@@ -142,6 +193,8 @@
 
     companion object {
         private const val TAG = "UnifyAuth"
+        /** How many sign-in code requests are remembered; the oldest is dropped first. */
+        private const val MAX_CODE_REQUESTS = 8
         /** Where Google's page sends the code back: the app's own deep link. */
         const val REDIRECT_URI = "app.evbelia:/oauth2redirect"
         private val B64 = Base64.getUrlEncoder().withoutPadding()
